Playlists can be lost for good. Every save overwrites the single stored file in place, so a process killed mid-write leaves broken JSON. The next load then shows only an empty favorites list, and the next save, even from a call that changes nothing, wipes what was left. Changes made while the library reloads can also overwrite each other. An interrupted save should cost at most the change being saved, and an unreadable file should bring back the previous version where there is one and keep its contents on disk. Calls that change nothing should leave storage untouched.

The weak point is how savePlaylists stores its result. It calls playlistFile.writeText(arr.toString(2)) directly on custom_playlists.json, and writeText truncates the file before it fills it again. If the process dies in between, the only copy of the playlists is a prefix of a JSON array. The catch block does not help, because a killed process never reaches it.

The load path then makes a recoverable accident permanent. When reading or parsing throws, loadPlaylists prints the exception and sets _playlists to one empty favorites playlist. The damaged file stays in place for the moment, but the next savePlaylists call writes that nearly empty list over it. Nothing tells the save that the file held data which was never loaded.

That next save comes easily. addSongToPlaylist, addSongsToPlaylist, toggleSongInPlaylist, deletePlaylist, removeSongFromPlaylist and updateSongInfo all call savePlaylists whether or not the list changed, except that deletePlaylist returns early for favorites. An add with an unknown playlist id therefore changes nothing in memory and still destroys the damaged file.

Take a file that holds favorites with song A and a playlist Road with songs B and C, and suppose a save is killed halfway through. Under the present lines JSONArray throws on the truncated text, the user sees favorites with no songs, and toggling song D as a favorite rewrites the file with D alone. Under the new lines the halfway text sits in a temporary file and custom_playlists.json is still whole, so the next load returns A, B and C, and only the interrupted change is missing.

I therefore write the JSON to custom_playlists.json.tmp first, call fd.sync() so that the bytes are on disk before the name changes, and only then move files around. The current file becomes custom_playlists.json.bak and the temporary file takes the main name. At every step either the main file or the backup holds a complete version, provided that the main file was readable to begin with. The sync makes each save somewhat slower, which I accept for a small file that is written on user actions.

Writing to a temporary file and renaming it, without a backup, would be simpler, but it only covers interrupted writes. A file that is unreadable for another reason, or one already truncated by the present code, would still end in the favorites fallback and be overwritten. Keeping the previous version costs one extra rename and gives loadPlaylists somewhere to turn.

A backup is only useful if a bad file can never replace it. playlistFileIntact records whether the main file was last read successfully or written completely. When it is true, the save moves the main file to the backup name. When it is false, the save moves the main file to custom_playlists.json.damaged instead, so a good backup survives and the unreadable contents remain on disk. Only the most recent damaged file is kept, which seems enough.

loadPlaylists becomes a short decision over a new readPlaylists(file), which returns null for a missing or unreadable file. It takes the main file, then the backup, then empty favorites. The immediate seeding write now happens only when neither file exists. If the main file is missing but a backup exists, a save was probably stopped between its two renames, so treating that as a first run would be wrong. The favorites fallback, which is spelled out three times today, moves into emptyFavorites() with the same id, name and flag.

Suppose now that the main file is truncated and the backup holds favorites with song A. Today the result is favorites with no songs. With the new lines the load returns A and writes nothing. Adding song D as a favorite then produces a main file with D and A, the truncated text under the damaged name, and an untouched backup. The restored state can be one change behind, which is far better than starting from nothing.

The renames also make concurrency matter more. The library refresh coroutine calls loadPlaylists, while click handlers call the mutating methods. Each mutator reads _playlists.value, builds a new list from it and assigns the result without any lock, so a reload or a second change in between can already be lost. With the new scheme two saves could also write the same temporary file, and a reload between the renames would pick up the older backup. loadPlaylists and the new updatePlaylists are therefore both @Synchronized on the manager, and savePlaylists is only called from those two.

All mutators go through updatePlaylists, which applies a transform, compares the result with the current list and returns without saving when they are equal. updateEachPlaylist covers the common case of mapping over every playlist, so the existing lambda bodies keep their form. The comparison relies on CustomPlaylist and SongInfo having value equality, which their copy calls suggest they probably have. If they do not, a copy with equal contents merely causes an unnecessary save, and no real change is skipped.

Skipping empty saves has one side effect. Today a call that changes nothing also retries a write that failed earlier, and that no longer happens. The next real change still writes the complete list, so the gap closes by itself, and I do not think a separate retry flag is worth its state. Failures are still printed and not thrown, and the favorite ids are still refreshed before the write, so they follow memory as they do now.

Some details need care. renameTo normally replaces an existing target on Android, but other file systems may refuse, so moveOver deletes the target and tries once more before it throws an IOException for the existing catch to handle. If the second rename fails after the first succeeded, the main file is absent and the backup serves the next load. The public signatures stay the same, toggleSongInPlaylist still returns whether the song was added, and the JSON layout does not change, so files from the present code load as before.

Tests should pin down the recovery paths. A truncated main file after two saves should load the version before the last one, and a following save should leave the truncated text under the damaged name and the backup intact. A truncated file without a backup should still give empty favorites and remain unchanged after an add with an unknown playlist id. A missing main file with a backup present should load the backup. Any existing test that damages the file after several saves and expects bare favorites still has to be checked, because that result changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's playlists, including a built-in favorites list, in memory as StateFlows and
- * mirrors them to a JSON file in the app's files directory. Construction loads that file, or seeds
- * it with only favorites when it is missing. Each mutating method, unless it returns early, builds
- * a new immutable list, assigns it to the flow and then calls savePlaylists, which rewrites the
- * whole file and recomputes the favorite-ID set. Songs are matched by id throughout, and adds skip
+ * mirrors them to a JSON file in the app's files directory, keeping the previous version as a
+ * backup. Construction loads the file, turns to the backup when the file is missing or damaged, and
+ * seeds favorites when neither exists. Mutating methods go through updatePlaylists, which saves
+ * only when the list really changed. A save writes the whole list to a temporary file, moves it into
+ * place and recomputes the favorite-ID set. Songs are matched by id throughout, and adds skip
  * ids already in the target playlist.
  */
 package com.dralerex.pro.data
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +36,24 @@
     }
 
     /**
+     * The version before the last save, read when playlistFile is missing or damaged.
+     */
+    private val backupFile by lazy { File(context.filesDir, "custom_playlists.json.bak") }
+
+    private val pendingFile by lazy { File(context.filesDir, "custom_playlists.json.tmp") }
+
+    /**
+     * Where a save puts a playlistFile that could not be read, so that its contents survive.
+     */
+    private val damagedFile by lazy { File(context.filesDir, "custom_playlists.json.damaged") }
+
+    /**
+     * True once playlistFile has been read or written completely; only then may it become the
+     * backup.
+     */
+    private var playlistFileIntact = false
+
+    /**
      * Writers always assign a new list rather than mutating one, so collectors of playlists
      * receive each change as a fresh snapshot.
      */
@@ -51,27 +72,35 @@
     }
 
     /**
-     * Three outcomes: a missing file is seeded with favorites and written at once, a readable file
-     * replaces the in-memory list without being rewritten, and a read or parse failure falls back
-     * to favorites in memory while leaving the file as it is until the next save.
-     */
+     * Takes the file, or the backup when the file is missing or damaged, or else favorites alone.
+     * Only a first run, with neither file present, writes anything; otherwise both files stay as
+     * they are until the next save.
+     */
+    @Synchronized
     fun loadPlaylists() {
-        if (!playlistFile.exists()) {
-            _playlists.value = listOf(
-                CustomPlaylist(
-                    id = "favorites",
-                    name = "我的收藏",
-                    isDefaultFavorites = true,
-                    songs = emptyList()
-                )
-            )
-            _favoriteSongIds.value = emptySet()
-            savePlaylists()
-            return
-        }
+        val firstRun = !playlistFile.exists() && !backupFile.exists()
+        val stored = readPlaylists(playlistFile)
+        playlistFileIntact = stored != null
+        _playlists.value = stored ?: readPlaylists(backupFile) ?: listOf(emptyFavorites())
+        updateFavoriteIdsCache()
+        if (firstRun) savePlaylists()
+    }
+
+    private fun emptyFavorites() = CustomPlaylist(
+        id = ID_FAVORITES,
+        name = "我的收藏",
+        isDefaultFavorites = true,
+        songs = emptyList()
+    )
+
+    /**
+     * Returns null when the file is missing or cannot be read or parsed.
+     */
+    private fun readPlaylists(file: File): List<CustomPlaylist>? {
+        if (!file.exists()) return null
 
         try {
-            val jsonStr = playlistFile.readText()
+            val jsonStr = file.readText()
             val arr = JSONArray(jsonStr)
             val list = mutableListOf<CustomPlaylist>()
 
@@ -112,38 +141,39 @@
 
             // The favorites playlist always exists and is kept first
             if (!list.any { it.id == ID_FAVORITES }) {
-                list.add(
-                    0,
-                    CustomPlaylist(
-                        id = "favorites",
-                        name = "我的收藏",
-                        isDefaultFavorites = true,
-                        songs = emptyList()
-                    )
-                )
-            }
-
-            _playlists.value = list
-            updateFavoriteIdsCache()
+                list.add(0, emptyFavorites())
+            }
+
+            return list
         } catch (e: Exception) {
             // Any exception here, including an I/O error or a JSONException, lands in this branch.
             e.printStackTrace()
-            _playlists.value = listOf(
-                CustomPlaylist(
-                    id = "favorites",
-                    name = "我的收藏",
-                    isDefaultFavorites = true,
-                    songs = emptyList()
-                )
-            )
-            _favoriteSongIds.value = emptySet()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Applies transform to the current playlists. A result equal to the current list is neither
+     * assigned nor saved. The lock keeps two changes, or a change and a reload, from overwriting
+     * each other.
+     */
+    @Synchronized
+    private fun updatePlaylists(transform: (List<CustomPlaylist>) -> List<CustomPlaylist>) {
+        val current = _playlists.value
+        val updated = transform(current)
+        if (updated == current) return
+        _playlists.value = updated
+        savePlaylists()
+    }
+
+    private fun updateEachPlaylist(transform: (CustomPlaylist) -> CustomPlaylist) {
+        updatePlaylists { current -> current.map(transform) }
     }
 
     /**
      * Serializes every playlist with an indent of 2. The favorite-ID cache is refreshed before the
      * write, so it follows memory even if writing fails; failures are only printed, so disk can
-     * lag behind memory.
+     * lag behind memory. Callers hold the lock, because all saves share one temporary file.
      */
     private fun savePlaylists() {
         try {
@@ -171,9 +201,34 @@
                 arr.put(obj)
             }
             updateFavoriteIdsCache()
-            playlistFile.writeText(arr.toString(2))
+            FileOutputStream(pendingFile).use { out ->
+                out.write(arr.toString(2).toByteArray())
+                // The bytes must be on disk before the file takes over the main name.
+                out.fd.sync()
+            }
+            replacePlaylistFile()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the current file aside, then the freshly written one into its place. A stop between
+     * the two moves leaves no main file, and loadPlaylists then reads the backup.
+     */
+    private fun replacePlaylistFile() {
+        if (playlistFile.exists()) {
+            moveOver(playlistFile, if (playlistFileIntact) backupFile else damagedFile)
+        }
+        moveOver(pendingFile, playlistFile)
+        playlistFileIntact = true
+    }
+
+    private fun moveOver(source: File, target: File) {
+        if (source.renameTo(target)) return
+        // Some file systems refuse to rename onto an existing file.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw IOException("Cannot move ${source.name} to ${target.name}")
         }
     }
 
@@ -196,34 +251,33 @@
      * playlist nothing changes and nothing is saved.
      */
     fun toggleFavorite(song: SongInfo) {
-        val favPl = _playlists.value.find { it.id == ID_FAVORITES } ?: return
-        val newSongs = if (favPl.songs.any { it.id == song.id }) {
-            favPl.songs.filter { it.id != song.id }
-        } else {
-            listOf(song) + favPl.songs.filter { it.id != song.id }
-        }
-
-        _playlists.value = _playlists.value.map {
-            if (it.id == ID_FAVORITES) it.copy(songs = newSongs) else it
-        }
-        savePlaylists()
-    }
-
-    /**
-     * An unknown playlist id or an id already present leaves the list unchanged, but the file is
-     * still rewritten.
+        updatePlaylists { current ->
+            val favPl = current.find { it.id == ID_FAVORITES } ?: return@updatePlaylists current
+            val newSongs = if (favPl.songs.any { it.id == song.id }) {
+                favPl.songs.filter { it.id != song.id }
+            } else {
+                listOf(song) + favPl.songs
+            }
+
+            current.map {
+                if (it.id == ID_FAVORITES) it.copy(songs = newSongs) else it
+            }
+        }
+    }
+
+    /**
+     * An unknown playlist id or an id already present leaves both the list and the file unchanged.
      */
     fun addSongToPlaylist(playlistId: String, song: SongInfo) {
-        _playlists.value = _playlists.value.map { pl ->
+        updateEachPlaylist { pl ->
             if (pl.id == playlistId && !pl.songs.any { it.id == song.id }) {
                 pl.copy(songs = pl.songs + song)
             } else pl
         }
-        savePlaylists()
     }
 
     fun addSongsToPlaylist(playlistId: String, songs: List<SongInfo>) {
-        _playlists.value = _playlists.value.map { pl ->
+        updateEachPlaylist { pl ->
             if (pl.id == playlistId) {
                 // New songs are checked only against ids already in the playlist, so the same id
                 // passed twice in songs is appended twice.
@@ -234,7 +288,6 @@
                 } else pl
             } else pl
         }
-        savePlaylists()
     }
 
     /**
@@ -243,7 +296,7 @@
      */
     fun toggleSongInPlaylist(playlistId: String, song: SongInfo): Boolean {
         var isAdded = false
-        _playlists.value = _playlists.value.map { pl ->
+        updateEachPlaylist { pl ->
             if (pl.id == playlistId) {
                 val isInside = pl.songs.any { it.id == song.id }
                 isAdded = !isInside
@@ -254,7 +307,6 @@
                 }
             } else pl
         }
-        savePlaylists()
         return isAdded
     }
 
@@ -272,26 +324,22 @@
             isDefaultFavorites = false,
             songs = emptyList()
         )
-        _playlists.value = _playlists.value + newPl
-        savePlaylists()
+        updatePlaylists { current -> current + newPl }
         return newPl
     }
 
     fun deletePlaylist(playlistId: String) {
-        // Favorites cannot be deleted; other unknown ids leave the list unchanged but still
-        // trigger a save.
+        // Favorites cannot be deleted; unknown ids leave both the list and the file unchanged.
         if (playlistId == "favorites") return
-        _playlists.value = _playlists.value.filter { it.id != playlistId }
-        savePlaylists()
+        updatePlaylists { current -> current.filter { it.id != playlistId } }
     }
 
     fun removeSongFromPlaylist(playlistId: String, songId: String) {
-        _playlists.value = _playlists.value.map { pl ->
+        updateEachPlaylist { pl ->
             if (pl.id == playlistId) {
                 pl.copy(songs = pl.songs.filter { it.id != songId })
             } else pl
         }
-        savePlaylists()
     }
 
     /**
@@ -299,13 +347,12 @@
      * playlists.
      */
     fun updateSongInfo(songId: String, newTitle: String, newArtist: String) {
-        _playlists.value = _playlists.value.map { pl ->
+        updateEachPlaylist { pl ->
             pl.copy(songs = pl.songs.map { song ->
                 if (song.id == songId) {
                     song.copy(title = newTitle.trim(), artist = newArtist.trim())
                 } else song
             })
         }
-        savePlaylists()
     }
 }
